The Orders tab lists every order the user has ever placed, in arrival order. Filled and cancelled orders stay mixed in with the ones still on the market, so a user with a long history has to scroll to find the few orders that can still be updated or cancelled. There should be a way to show only the working orders and to switch back to the full list at any time. The right-click menu must still act on the order actually clicked. A row the user has selected should stay selected when orders arrive or change.

Today the panel keeps one `OrderList` in arrival order and mirrors it into `ordersTableModel`. The mapping between the two is positional, and the field comment says so: row i of the table always shows the i-th order, and `getOrderAt` relies on that. It walks an `Iterator` over the deque `row` times. `refreshOrders` upholds the invariant by wiping the model with `setRowCount(0)` and adding one row per order, in deque order, with no exceptions.

That invariant is why there is no filter. The moment a row is left out, the table row and the deque position disagree. `showPopup` would then hand `popupMenu.setClickedOrder` the wrong order, which decides what an update or cancel acts on. So hiding orders from the model is not enough. The mapping from a row to its order has to be kept explicitly. I will keep a `List<Order>` named `shownOrders` that `refreshOrders` fills in step with the rows it adds, and `getOrderAt` becomes a plain `shownOrders.get(row)`. That also removes the linear walk and the reason for the `Iterator` import.

I considered a `TableRowSorter` with a `RowFilter` on the table. The table would still hold every order, and row indexes would need `convertRowIndexToModel` everywhere. But the panel already rebuilds the model from the list on every change, and it already says the table never drifts from the list. Filtering at rebuild time fits that model best. A sorter would also add view sorting, which nobody asked for and which would change the order the rows appear in.

The criterion for a working order already exists in `showPopup`: update and cancel are only allowed while `getMarketStatus()` is `ON_MARKET` or `PARTIALLY_EXECUTED`. The filter has to use exactly that test. Otherwise the two could drift, and a row shown as working might offer a disabled Cancel. I will pull the test into one static `isWorking(Order)` and call it from both places, so `showPopup` computes `onMarket` the same way as before.

For the control, a `JCheckBox` labelled "Show working orders only" sits above the orders table, inside the Orders tab. It does not go on the panel itself, because it has no meaning on the Executions tab. The Orders tab content becomes a small `BorderLayout` panel with the box in the north and the existing scroll pane in the centre. Ticking or unticking it calls `refreshOrders`, which reads `isSelected()` on every rebuild. So new orders and server updates respect the current setting without any extra bookkeeping. The box starts unticked, so the panel shows the full list at login exactly as today.

The second half of the request is about selection. `setRowCount(0)` deletes every row, and the table's selection model drops the selected index with them. Today, any `addOrder`, `updateOrder`, `addOrUpdateOrder` or `addOrIgnoreOrder` coming in from the server that adds or replaces an order clears whatever row the user had picked. A filter makes this worse, because ticking the box rebuilds the table. I will read the selected row before the rebuild and resolve it to its order through `shownOrders`, which still holds the previous rows at that point. After the rebuild I find that order's new row and select it again.

Identity alone is not enough for finding it again. `replaceOrder` swaps the stored object for the incoming one, so after an update the selected order is a different object. The right notion of "the same order" is the one `findOrder` already uses: compare by orderID while the listed order has one, and otherwise by clientOrderID, where a null clientOrderID never matches. I will move that condition unchanged into a static `sameOrder(listed, order)` and have `findOrder` call it. Reselection then checks each new row with `shown == selected || sameOrder(selected, shown)`, with the previously selected order in the "listed" position, as in `findOrder`. This matters when the server first assigns an orderID. The old copy has a null orderID, so it is matched by clientOrderID, and the selection follows the order to its new version.

An example with three orders A, B and C in arrival order: A and C are `ON_MARKET`, and B has some other market status. With the box unticked, the rows are A, B, C and `shownOrders` is the same, so right-clicking row 1 gives B, as today. With the box ticked, the rows are A and C. Right-clicking row 1 gives C from `shownOrders.get(1)`. The old iterator walk would have returned B, which is why the mapping has to change along with the filter.

A second example, for selection. The user has selected row 2 (C) with the box unticked, and an update for A arrives. Today `replaceOrder` calls `refreshOrders`, the rows are rebuilt as A', B, C, and nothing is selected. With the new code, C is remembered before the rebuild and found again at row 2, so row 2 stays selected. If the user then ticks the box, C is found at row 1 and row 1 is selected. If the remembered order is filtered out, for example B while the box is ticked, no row matches and the table stays unselected. That is the honest outcome.

Edge cases. `getSelectedRow()` returns -1 when nothing is selected, and I guard the lookup with `selectedRow >= 0 && selectedRow < shownOrders.size()` so it can never index past the list. `showPopup` only calls `getOrderAt` with a row from `rowAtPoint`, which is bounded by the table's row count. That count now equals `shownOrders.size()`, so the precondition on `getOrderAt` still holds. I restate it in terms of shown rows instead of the list size. `refreshOrders` runs only after `initComponents`, because the constructor calls `loadOrders` afterwards, so the checkbox always exists when it is read.

An order that stops working while the box is ticked simply disappears from the table on the update that changes its market status. If it was selected, the selection is dropped rather than jumping to a neighbour. I do not scroll to the reselected row, because that would yank the view on every server message.

For callers, nothing changes. `getOrderList` still returns the full list, including hidden orders, so the code that reads orders through it still sees everything. The add, update, ignore and execution methods keep their signatures and their decisions about which copy wins. Only what is drawn differs. Executions are untouched and are never filtered.

Comments need mending. The comment on `orderList` claims row i is the i-th order, which becomes false. It now says the list is in arrival order and that rows are resolved through `shownOrders`. The `refreshOrders` comment gains a note that the selected order stays selected while it is still shown.

A test should pin down a few behaviours. With a mix of statuses and the box ticked, `getOrderAt(i)` must return the i-th working order. Unticking must restore the full arrival order. A selected order must stay selected across an `addOrIgnoreOrder` that replaces it, including the case where the replacement carries a newly assigned orderID and the old copy had only a clientOrderID. A selected order that stops working while the box is ticked must leave the table with no selection.

@@ -10,11 +10,15 @@
 import zensalio.gui.menus.OrdersPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
-import java.util.Iterator;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,10 +42,16 @@
 
 	private TradingGUI parentApplet;
 	/**
-	 * Orders are kept in arrival order. Row i of the table always shows the i-th order, and
-	 * getOrderAt relies on that.
+	 * Orders are kept in arrival order. The table shows them in that order, but while
+	 * workingOnlyBox is ticked it leaves out orders no longer on the market, so the order of a row
+	 * is looked up in shownOrders rather than taken from its position in this list.
 	 */
 	private OrderList orderList = new OrderList();
+	/**
+	 * The orders shown in the table, row by row. refreshOrders rebuilds it together with the rows.
+	 */
+	private List<Order> shownOrders = new ArrayList<Order>();
+	private JCheckBox workingOnlyBox;
 	private JTable ordersTable;
 	private DefaultTableModel ordersTableModel;
 	private DefaultTableModel executionsTableModel;
@@ -90,8 +100,21 @@
 			}
 		});
 
+		// hides orders that can no longer be updated or cancelled; unticked at start, so all
+		// orders are shown
+		workingOnlyBox = new JCheckBox("Show working orders only");
+		workingOnlyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshOrders();
+			}
+		});
+		JPanel ordersTab = new JPanel(new BorderLayout());
+		ordersTab.add(workingOnlyBox, BorderLayout.NORTH);
+		ordersTab.add(new JScrollPane(ordersTable), BorderLayout.CENTER);
+
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Orders", new JScrollPane(ordersTable));
+		tabs.addTab("Orders", ordersTab);
 		tabs.addTab("Executions", new JScrollPane(executionsTable));
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -107,8 +130,7 @@
 		Order order = getOrderAt(row);
 		popupMenu.setClickedOrder(order);
 		// update and cancel only while the order is still on the market
-		boolean onMarket = order.getMarketStatus() == Enums.MarketStatus.ON_MARKET
-				|| order.getMarketStatus() == Enums.MarketStatus.PARTIALLY_EXECUTED;
+		boolean onMarket = isWorking(order);
 		popupMenu.setAllowUpdate(onMarket);
 		popupMenu.setAllowCancel(onMarket);
 		popupMenu.show(ordersTable, e.getX(), e.getY());
@@ -219,8 +241,7 @@
 		// Returns the first match. A listed order with an orderID is compared only by orderID; one
 		// without is compared by clientOrderID, and a null clientOrderID never matches.
 		for (Order o : orderList.getOrderList()) {
-			if (o.getOrderID() != null ? o.getOrderID().equals(order.getOrderID())
-					: o.getClientOrderID() != null && o.getClientOrderID().equals(order.getClientOrderID())) {
+			if (sameOrder(o, order)) {
 				return o;
 			}
 		}
@@ -228,24 +249,60 @@
 	}
 
 	/**
-	 * row must be less than the list size. The deque has no index, so the walk is linear.
+	 * Tells whether order is a version of the listed order: by orderID while the listed one has it,
+	 * otherwise by clientOrderID.
+	 */
+	private static boolean sameOrder(Order listed, Order order) {
+		return listed.getOrderID() != null ? listed.getOrderID().equals(order.getOrderID())
+				: listed.getClientOrderID() != null && listed.getClientOrderID().equals(order.getClientOrderID());
+	}
+
+	/**
+	 * An order is working while it is still on the market, so it can still be updated or cancelled.
+	 */
+	private static boolean isWorking(Order order) {
+		return order.getMarketStatus() == Enums.MarketStatus.ON_MARKET
+				|| order.getMarketStatus() == Enums.MarketStatus.PARTIALLY_EXECUTED;
+	}
+
+	/**
+	 * row must be less than the number of rows shown in the table.
 	 */
 	private Order getOrderAt(int row) {
-		Iterator<Order> it = orderList.getOrderList().iterator();
-		for (int i = 0; i < row; i++) {
-			it.next();
-		}
-		return it.next();
+		return shownOrders.get(row);
 	}
 
 	private void refreshOrders() {
 		// Rebuilds every row from orderList on each change, so the table never drifts from the
-		// list.
+		// list. The selected order stays selected as long as it is still shown.
+		Order selected = null;
+		int selectedRow = ordersTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < shownOrders.size()) {
+			selected = shownOrders.get(selectedRow);
+		}
+		boolean workingOnly = workingOnlyBox.isSelected();
+		shownOrders.clear();
 		ordersTableModel.setRowCount(0);
 		for (Order o : orderList.getOrderList()) {
+			if (workingOnly && !isWorking(o)) {
+				continue;
+			}
+			shownOrders.add(o);
 			ordersTableModel.addRow(new Object[] { o.getOrderID(), o.getOrderTime(), o.getSymbol(), o.getOrderSide(),
 					o.getOrderType(), o.getOrderPrice(), o.getOrderQuant(), o.getRemainedQuant(), o.getOrderStatus(),
 					o.getMarketStatus(), o.getLastUpdate() });
 		}
+		if (selected == null) {
+			return;
+		}
+		// The selected order may have been replaced by a newer copy, so it is matched like in
+		// findOrder and not only by identity.
+		for (int row = 0; row < shownOrders.size(); row++) {
+			Order shown = shownOrders.get(row);
+			if (shown == selected || sameOrder(selected, shown)) {
+				ordersTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 }
